The image carousel gives the user no hint of how many images it holds or which one is on screen. Because it loops endlessly, even swiping to the end does not reveal the count. We want an optional row of dots along the bottom, one per image, with the current one highlighted. It should follow both manual swipes and automatic paging, and be correct after the images are replaced. The two dot colours should be adjustable, since artwork varies. It must be off by default so that existing screens look the same, and nothing should appear for fewer than two images.

The view wraps a `ViewPager2` and makes it loop by starting far from either end. `setData` takes `middle`, which is `Int.MAX_VALUE / 2`, and moves it down to the nearest multiple of `images.size`. That works for swiping, but the only position the pager knows is a huge number that means nothing to a user. The view draws nothing of its own, so the user cannot tell whether there are two images or ten, and the loop removes the usual clue of hitting the last page.

The information needed for a dot row is already here. The starting page is a multiple of `images.size`, and it is meant to be the first image, so `viewPager.currentItem % images.size` is the index of the image on screen. The adapter probably maps positions to images in the same way, since the choice of starting page depends on it. I therefore do not need a second counter that could drift away from the pager; I can compute the index each time I draw.

Take four images. `middle` is 1073741823, its remainder by 4 is 3, so the pager starts at 1073741820. Today the user sees the first image and nothing else. With the dots on, 1073741820 % 4 is 0 and the first of four dots is highlighted. When `autoPlayRunnable` advances to 1073741821, the remainder is 1 and the second dot takes the highlight. After the fourth image the position is 1073741824, whose remainder is 0 again, so the highlight wraps together with the images.

For the drawing I considered adding a `LinearLayout` of small views next to the pager, which the `FrameLayout` base would allow. That means creating and discarding child views on every `setData`, and it changes the number of children for anyone who walks the hierarchy. Painting circles in `dispatchDraw` is lighter. Calling `super.dispatchDraw` first draws the pager, so the dots end up on top of the image. The dots also take no touches, so swipes and image clicks still go to the pager.

The dots must be repainted whenever the current page changes. The callback registered on the pager handles scroll states only, for the timer. `onPageSelected` in the same callback is the right hook, because it covers a finger swipe and a programmatic `setCurrentItem` alike. There I only call `invalidate()`, and only when the dots are enabled, so screens without them do no extra drawing work.

`setData` needs its own `invalidate()`, and this is the easy case to miss. Different image counts can lead to the same starting page: one image and three images both start at 1073741823, and four and five both start at 1073741820. If the pager is already there, `ViewPager2` probably reports no new selection, and a stale number of dots would stay on screen. An empty list skips `setCurrentItem` altogether, so old dots could linger there too. Redrawing unconditionally at that point settles both cases.

The count check belongs in `dispatchDraw`: with `images.size > 1` required, a single image shows no pointless lone dot. The same check keeps the remainder away from a division by zero when the list is empty. It matches the condition the auto-play runnable already uses before it moves to another page, so a view that has nothing to page through also shows no pager dots.

Geometry comes next. I use a distance of 12dp between dot centres and a radius of a quarter of that, centred in the width left after padding. On a view 1080 px wide at density 3 without padding, the distance is 36 px and the radius 9 px, so four dots sit at 486, 522, 558 and 594. With forty images that distance would overflow, so it is capped at the available width divided by the count: 27 px, with a radius of 6.75 px. The first centre is then at 13.5 and the last at 1066.5, all inside the view.

Right-to-left layouts need care as well. `ViewPager2` pages in the opposite direction there, so a dot row that still ran left to right would move against the swipe. Mirroring the highlighted position is enough, because the dots are otherwise identical: for the first of four images, index 0 becomes position 3, the rightmost dot.

On the public side I add `showIndicator`, off by default, plus `indicatorColor` and `indicatorSelectedColor`. The defaults are half-transparent white and solid white, which suit most photographs but disappear on pale artwork, hence the two colours. All three setters call `invalidate()`, so they can be changed before or after the images are set. The discovery screen creates the view in code and passes it a list through `setData`; it never asks for dots, so it keeps its present look.

A test should pin down that no circles are drawn by default, and none for zero or one image even when the dots are enabled. With four images it should find four circles and the first in the selected colour, then the second after one page forward, and the first again after four. Replacing four images with five without swiping should give five circles, which guards the redraw in `setData`. A right-to-left case and a case with many images in a narrow view cover the remaining branches.

@@ -1,6 +1,9 @@
 package com.welvonix.app.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -9,6 +12,7 @@
  * 图片轮播组件
  *
  * ViewPager2 + SwiperAdapter 实现循环滑动，支持自动轮播与图片点击回调。
+ * 可选在底部显示圆点指示器，标出当前图片。
  */
 class SwiperView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,10 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var paused = false
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorStep = 12f * resources.displayMetrics.density
+    private val indicatorMargin = 12f * resources.displayMetrics.density
+
     /** 自动轮播间隔（毫秒） */
     var autoPlayInterval: Long = 3000L
 
@@ -28,6 +36,27 @@
         set(value) {
             field = value
             if (value) scheduleNext() else stopAutoPlay()
+        }
+
+    /** 是否显示圆点指示器（少于两张图片时不显示） */
+    var showIndicator: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 未选中圆点的颜色 */
+    var indicatorColor: Int = 0x80FFFFFF.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 当前图片对应圆点的颜色 */
+    var indicatorSelectedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
         }
 
     private val autoPlayRunnable = Runnable {
@@ -40,6 +69,10 @@
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (showIndicator) invalidate()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // A manual swipe restarts the interval, so the next page does not follow at once.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -68,6 +101,9 @@
             val middle = Int.MAX_VALUE / 2
             viewPager.setCurrentItem(middle - middle % images.size, false)
         }
+        // Lists of different sizes can start on the same page, so the dots are redrawn here
+        // without relying on onPageSelected.
+        invalidate()
         scheduleNext()
     }
 
@@ -94,6 +130,29 @@
         removeCallbacks(autoPlayRunnable)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the dots lie on top of the image.
+        super.dispatchDraw(canvas)
+        if (showIndicator && images.size > 1) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val count = images.size
+        val index = viewPager.currentItem % count
+        // ViewPager2 pages from right to left in RTL layouts, so the dots run the same way.
+        val selected = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - index else index
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        // With many images the dots shrink and move closer together to fit the width.
+        val step = minOf(indicatorStep, availableWidth / count)
+        val radius = step / 4
+        val startX = paddingLeft + (availableWidth - step * (count - 1)) / 2
+        val centerY = height - paddingBottom - indicatorMargin
+        for (i in 0 until count) {
+            indicatorPaint.color = if (i == selected) indicatorSelectedColor else indicatorColor
+            canvas.drawCircle(startX + step * i, centerY, radius, indicatorPaint)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scheduleNext()
